Font downloads in the DIY theme editor leave wrong state when they fail or overlap. A broken-off download can leave a partial file that is then shown as a downloaded font. One font finishing can also mark another as done while it is still in progress, and after a failure the view model still says it is downloading. Only complete fonts should ever count as downloaded. Item states should be right after success, failure or a list reload, and the downloading flag should clear once nothing is running. Asking again for a font already in progress should not start a second download.

The download routine hands the final font file straight to ResDownloader.downloadFile, and the same routine later decides each item's status by asking whether that very path exists. So the file's presence serves as the record of a finished download, yet the path is also where an unfinished one is written. Whatever the downloader leaves behind before it ends looks just like a complete font.

The simplest bad case is a failure. Take a font with key "abc", whose file is abc.ttf, and suppose the connection drops halfway. Unless the downloader cleans up after itself, which I would not rely on, abc.ttf now holds half a font. The present else branch posts LoadFontResult(font, false) and does nothing more. When a second font "xyz" later succeeds, the loop over all items finds abc.ttf on disk and gives "abc" status 2, the value for a downloaded font.

Overlap does the same thing without any failure. If "abc" is still being written when "xyz" finishes, the recomputation sees either no abc.ttf and sets 0, or a growing abc.ttf and sets 2. Neither comes from knowing that a download is running. Nothing in the routine records which fonts are in progress.

The flag is a separate and certain fault. isDownloading is set to false only in the success branch, so once it is true, a failed download leaves it true. A caller that uses it to hold back further downloads, as its name suggests, would then stay blocked until some other download succeeds. With two downloads it errs the other way: the first success clears it while the second is still going.

The core of the fix is to keep the final path for complete files only. I download into a sibling named abc.ttf.part and rename it to abc.ttf once the downloader reports success. In the "abc" example the failure now leaves no abc.ttf, so when "xyz" finishes, "abc" gets 0. The existence check can stay the source of truth, because the path finally means what the check assumes.

I considered writing to the final path and deleting it on failure. That is shorter, but it does nothing for a process killed midway, and it leaves the partial file in view while the download runs. It would also destroy a good font if a repeated download failed. Staging avoids all three. I put the staging file in the same directory so that the rename stays within one file system and can replace an older file in one step. If the rename fails, I report the download as failed instead of falling back to a copy, since a copy could itself stop halfway.

Cleanup belongs in a finally block, because clearing the view model cancels its scope in the middle of a download. A suspending call in a cancelled coroutine would throw at once, so the deletion runs under NonCancellable. A killed process can still leave a .part file behind, so each attempt deletes any leftover before starting. I also treat an empty staging file as a failure, because zero bytes cannot be a usable font even if the downloader reports success.

To know what is in progress I keep a set of target files. File compares by path, so two font objects with the same key map to the same entry, and I need no assumption about how FontInfo2 defines equality. A second request for a font already in the set returns at once, and the first request's result serves both. Without that, two coroutines would share one staging file and spoil each other's output. Different fonts still download side by side, as they do now.

The key handed to the downloader is the view model's fontKey field, not something taken from the font argument. I leave that contract alone, since callers probably set the field just before the call. I only read it before launching, so each download holds the value that was current when it was requested.

Item updates have a quieter flaw: they match on info.font == font. After retry, the list probably holds fresh font objects, and a download started from the old list may then match nothing by equality. The second loop would still set status 2 from disk, giving an item that claims to be downloaded but has no local path. I replace both loops with a single pass that works from each item's own font file. If the file is there and was just downloaded, or the item lacks a path, the path is filled in and updateFontForInfo is called. Items without a font still get 2, and items still downloading keep the status they have.

The same pass should run on a newly loaded list just before it is published. A download can finish while the list is being built, so an item may have been judged missing moments before its file arrived. I keep this on the main thread deliberately: there is then no suspension between looking at the disk and setting the LiveData value, so no download can slip in between. The cost is one existence check per font, which the success branch already pays today on the same scope.

The order of events around the result matters to observers. Today the success branch posts the result and only then clears isDownloading, and I keep that order. The finished file leaves the set before the statuses are recomputed, otherwise its own item would be skipped. Afterwards isDownloading becomes true or false according to whether the set is empty, so an observer that starts another download from inside the result callback leaves it true. The view model also sets it to true when a download starts, which agrees with any caller that already does so.

Callers will notice a few things. After a failure, item statuses are now recomputed before the false result arrives, so an item marked as in progress drops back to 0, or stays at 2 if an older complete file survives. The flag clears after failures as well, and a duplicate request produces one result instead of two. SelectFont-side code obtains the model through viewModels with a factory in FontSelectFragment, and since the constructor and public members keep their shapes, that line is unaffected. One limit remains: a truncated file already saved under its final name by an earlier failure still looks complete, and I have no reliable way to recognise it here.

Tests should use a downloader whose completion they control. They should pin down that a failed download leaves no abc.ttf, no staging file, status 0 and isDownloading false. They should also check that a failed repeat keeps the old file, and that finishing "xyz" leaves a running "abc" untouched with isDownloading still true. Two calls for "abc" should reach the downloader once. Last, a download that finishes during a reload should show up in the new list with status 2 and its local path set.

@@ -2,9 +2,10 @@
  * Loads the font list for the DIY theme editor and downloads chosen fonts, publishing results
  * through LiveData. Construction calls fetchFonts, which puts a preselected default entry first
  * and then appends remote fonts built from the "diy_font" dataset on a background dispatcher.
- * downloadFont saves a font file, updates the matching list items and every item's status, then
- * posts a LoadFontResult. getFontFile decides where each font lives on disk, so already downloaded
- * fonts are found at the same path that downloads write to.
+ * downloadFont saves a font file, brings the list items in line with the files on disk, then posts
+ * a LoadFontResult. getFontFile decides where each font lives on disk. Downloads are written to a
+ * staging file beside that path and moved there only when complete, so a file found at the path
+ * counts as a downloaded font. Different fonts may download at the same time.
  */
 package app.diy.font
 
@@ -23,6 +24,7 @@
 import diy.theme2.ResDownloader
 import util.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,6 +51,10 @@
     // 是否正在下载字体
     var isDownloading = false
 
+    // 正在下载的字体的目标文件，只在主线程访问
+    // Declared before init, because fetchFonts already reads it during construction.
+    private val activeDownloads = mutableSetOf<File>()
+
     /**
      * Runs when the view model is created, so observers receive the list without calling anything.
      */
@@ -56,7 +62,10 @@
         fetchFonts()
     }
 
-    /** Loads the font list again after an error. */
+    /**
+     * Loads the font list again after an error. Running downloads go on, and their results are
+     * applied to the new list as well.
+     */
     fun retry() = fetchFonts()
 
     /**
@@ -86,6 +95,9 @@
             if (list.isEmpty()) {
                 _emptyState.value = true
             } else {
+                // A download may have finished while the list was being built. Nothing suspends
+                // between this check and publishing the list, so none can be missed.
+                syncFontState(list)
                 _fontList.value = list
             }
             _loading.value = false
@@ -141,42 +153,94 @@
         }
     }
 
-    // 下载字体
+    /**
+     * 下载字体
+     *
+     * Must be called on the main thread. A request for a font that is still downloading is
+     * ignored, since the running download posts the result for it.
+     */
     fun downloadFont(font: FontInfo2) {
+        val fontFile = getFontFile(font)
+        if (!activeDownloads.add(fontFile)) {
+            return
+        }
+        // The target file comes from font, while the key passed to the downloader is this view
+        // model's fontKey field, read now because a later request may change it.
+        val key = fontKey
+        isDownloading = true
         viewModelScope.launch {
-            val fontFile = getFontFile(font)
-            val enLocalPath = fontFile.absolutePath
-            // The target file comes from font, while the key passed to the downloader is this view
-            // model's fontKey field.
-            val downloadSuccess = ResDownloader.downloadFile(fontKey, fontFile)
-            if (downloadSuccess) {
-                font.enLocalPath = enLocalPath
+            try {
+                val downloadSuccess = try {
+                    downloadToFile(key, fontFile)
+                } finally {
+                    // Removed before the sync below, which skips fonts that are still active.
+                    activeDownloads.remove(fontFile)
+                }
+                if (downloadSuccess) {
+                    font.enLocalPath = fontFile.absolutePath
+                }
                 // If the list has not been posted yet, only the download result is published.
                 _fontList.value?.let {
-                    it.filterIsInstance<DiyFontInfoItem>().forEach { item ->
-                        val info = item.info
-                        if (info.font == font) {
-                            font.enLocalPath = font.enLocalPath
-                            info.updateFontForInfo(font)
-                        }
-                    }
-                    it.filterIsInstance<DiyFontInfoItem>().forEach { item ->
-                        val info = item.info
-                        // Status is recomputed from disk for every item: an item whose font file
-                        // is missing gets 0, while one with no font, such as the default entry,
-                        // gets 2.
-                        info.status = if (info.font?.let { getFontFile(it).exists() } == false) {
-                            0
-                        } else {
-                            2
-                        }
-                    }
-                }
-                _downloadResult.value = LoadFontResult(font, true)
-                isDownloading = false
-            } else {
-                _downloadResult.value = LoadFontResult(font, false)
-            }
+                    syncFontState(it, if (downloadSuccess) fontFile else null)
+                }
+                _downloadResult.value = LoadFontResult(font, downloadSuccess)
+            } finally {
+                // 其他字体可能仍在下载
+                isDownloading = activeDownloads.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Downloads into a staging file and moves it to [target] only when it is complete. On failure
+     * or cancellation [target] is left as it was, including a font saved there earlier.
+     */
+    private suspend fun downloadToFile(key: String, target: File): Boolean {
+        val staged = getStagedFile(target)
+        try {
+            // 清理上次中断留下的临时文件
+            withContext(Dispatchers.IO) { staged.delete() }
+            if (!ResDownloader.downloadFile(key, staged)) {
+                return false
+            }
+            return withContext(Dispatchers.IO) {
+                // An empty file is no usable font, whatever the downloader reported.
+                staged.length() > 0 && staged.renameTo(target)
+            }
+        } finally {
+            // Has to run even when the view model is cleared in the middle of a download.
+            withContext(NonCancellable + Dispatchers.IO) { staged.delete() }
+        }
+    }
+
+    /**
+     * Brings the font items in line with the files on disk. Items are matched by font file, so
+     * this also works for a list loaded after the download began. [downloaded] is the file that
+     * has just been saved, if any.
+     */
+    private fun syncFontState(items: List<Item>, downloaded: File? = null) {
+        items.filterIsInstance<DiyFontInfoItem>().forEach { item ->
+            val info = item.info
+            val itemFont = info.font
+            if (itemFont == null) {
+                // 默认字体没有文件，始终可用
+                info.status = 2
+                return@forEach
+            }
+            val file = getFontFile(itemFont)
+            if (file in activeDownloads) {
+                // Still downloading: its own completion settles the status.
+                return@forEach
+            }
+            if (!file.exists()) {
+                info.status = 0
+                return@forEach
+            }
+            if (file == downloaded || itemFont.enLocalPath.isNullOrEmpty()) {
+                itemFont.enLocalPath = file.absolutePath
+                info.updateFontForInfo(itemFont)
+            }
+            info.status = 2
         }
     }
 
@@ -185,4 +249,10 @@
         val fontKey = font.fontKey + ".ttf"
         return File(FileUtils.getDir(getApplication<Application>(), "custom_theme_font"), fontKey)
     }
+
+    private fun getStagedFile(target: File): File {
+        // "abc.ttf" is staged as "abc.ttf.part" in the same directory, so that moving it into
+        // place is a plain rename.
+        return File(target.parentFile, target.name + ".part")
+    }
 }
